When a buoy, small banner, interstitial or banner is shown with a non-zero adId, script never hears back. The ad listeners only write to the log, so a page cannot tell whether an ad arrived or failed, and it cannot hide its placeholder or fall back to something else. Each show call that starts a load should answer script once. A received ad should answer through success with code 200. A failed load should answer through error with code 201. The reply should have the same title, code and msg shape that init already returns, plus the listener event that decided it.

Today every show method follows the same path. It inflates or constructs the ad object if needed and attaches it, or for the interstitial an inflated background, while it has no parent. Then, only when adId is non-zero, it sets an anonymous FoxListener and calls loadAd(adId, ""). All seven listener callbacks only call Log.d with their own name. The comment above the buoy listener says so plainly: no ad event is forwarded to script, and the method never calls back through moduleContext. init is the only method that answers script. It builds a JSONObject with title, code and msg and sends code 200 through success and code 201 through error.

So the gap is in the listeners, not in the layout or lifecycle code. The SDK already reports the outcome of a load through onReceiveAd, onFailedToReceiveAd and onLoadFailed. The module hears those events and throws them away. The fix is to have those three callbacks answer the context that started the load, using the same reply shape as init, so script can handle both kinds of call the same way.

I considered forwarding every event, including clicks, exposures and closes. That does not fit a single answer per call. Script calls showBuoy once and expects one answer for that call, the way it gets one from init. I am not sure whether a second success on the same context reaches script or is dropped once the callback has been used. The safe contract is one answer per load, decided by whichever of the three outcome events comes first. The other events stay log-only, as they are now.

The once-per-load rule needs state that lives exactly as long as one load. Each show call already builds a fresh anonymous listener, so the listener itself is the right owner. I add a private boolean answered field to each anonymous class. The three outcome callbacks pass it to a shared helper and store what the helper returns. The helper sends nothing when answered is already true and always returns true. If the SDK reports onFailedToReceiveAd followed by onLoadFailed for the same failure, script gets one error, not two. If a success were somehow followed by a failure report, the success stands.

I also considered collapsing the four identical listeners into one factory method. It would remove a lot of repetition. But it would rewrite far more than the feature needs and change how each show method reads. Keeping the anonymous classes and adding only the field and one call per outcome keeps every other callback's logging exactly as it is, and it keeps the change to the reply behaviour easy to review.

The helper, replyAdResult, sits next to init because it copies init's reply shape. It takes the module context, a title, the answered flag, whether the ad was received, and the event name. It puts title and event into a JSONObject. For a received ad it adds code 200 and a msg of the form "TuiaModule <title>广告加载成功：  code:200" and calls success. For a failure it adds code 201 with the matching 失败 text and calls error. JSONException is caught and printed, as init does, so a JSON problem cannot escape into the SDK's callback thread. The only new key compared with init is event. It lets script tell a "failed to receive" from a "load failed" without a separate code.

Each ad kind gets its own title, so a page with several placements can tell the replies apart. The titles are 浮标 for the buoy, 小横幅 for the small banner, 插屏 for the interstitial and 横幅 for the banner. They follow init, which uses the Chinese 初始化 as its title.

The anonymous classes capture the context through a final local, replyContext, declared just before setAdListener. That way the code compiles even if the module is built at a source level that needs captured locals to be explicitly final. It also avoids changing any jsmethod_ signature that the web layer finds by name.

Take the example { "adId": 12345 } passed to showBuoy. Today the buoy is attached, the listener is set, loadAd(12345, "") runs, and script gets nothing, whatever the SDK does. With the new listener, if onReceiveAd fires, script's success callback gets title 浮标, event onReceiveAd, code 200 and msg "TuiaModule 浮标广告加载成功：  code:200". If onFailedToReceiveAd fires and then onLoadFailed, script's error callback gets one object with event onFailedToReceiveAd and code 201, and the later onLoadFailed only logs.

With { "adId": 0 } or no adId at all, nothing changes. The adId != 0 guard still skips the listener and the load, so no answer is sent. The view is attached empty, as before. I keep that behaviour on purpose. The task is about reporting the outcome of a load, and no load starts here. The comments saying that a zero adId skips loading stay true.

The interstitial is the odd one. It attaches mInterstitialBg but sets the listener and calls loadAd on mInterstitialAd. The new listener goes where the old one did, on mInterstitialAd, so its answer follows the real ad object. The existing comment about loadAd going to mInterstitialAd stays accurate.

There are two timing edge cases. First, if script calls show again with a non-zero adId before the first load finishes, the new listener replaces the old one. The first call's context then probably never gets an answer, while the second call gets its own. Second, calling dismiss while a load is pending destroys the ad object. Destroy probably stops further callbacks, so that call may stay unanswered. I leave both alone. Trying to answer a superseded or destroyed load would be guesswork about SDK internals.

Two comments become false and must be mended. One is the header, which describes the listener as merely logging. It should say the listener logs every event and answers script once per load. The other is the comment above the buoy listener, which says nothing is forwarded. The TAG comment still holds, because every callback still logs first. init is untouched, so its reply keeps the title 初始化, code 200 and msg "TuiaModule 初始化成功：  code:200". The existing tests expect exactly that msg, and they still get it.

A test should pin down several things. Driving onReceiveAd on the buoy listener should produce one success with code 200, title 浮标 and event onReceiveAd. Driving onFailedToReceiveAd and then onLoadFailed should produce exactly one error with code 201 and event onFailedToReceiveAd. Driving onAdClick or onAdExposure should produce no answer. A show call with adId 0 should leave the context unanswered. A similar check per ad kind would confirm that each passes its own title.

@@ -3,8 +3,9 @@
  * with a UZModuleContext that carries its options. init starts the SDK with the application
  * context and answers script with a code 200 or 201 result object. The buoy, small banner and
  * banner follow one pattern: a show method lazily inflates a layout into a field, attaches it to
- * the current window only while it has no parent, then sets a logging listener and loads the ad
- * when adId is non-zero. The matching dismiss method detaches, destroys and clears that field, so
+ * the current window only while it has no parent, then sets a listener that logs every ad event and
+ * answers script once per load, and loads the ad when adId is non-zero. The matching dismiss method
+ * detaches, destroys and clears that field, so
  * the next show starts from a fresh view. The interstitial follows the same lifecycle but attaches
  * an inflated background and loads the ad on a separately constructed object, and jump2Test opens
  * a test activity with the given adId.
@@ -77,6 +78,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Answers script about one ad load with the same title, code and msg shape that init uses, plus
+     * the name of the listener event that decided it: code 200 through success when the ad is
+     * received, code 201 through error when it fails. Returns true so the listener can record that
+     * its load has been answered; when answered is already true nothing is sent, so a load that
+     * reports both onFailedToReceiveAd and onLoadFailed still answers script only once.
+     */
+    private boolean replyAdResult(UZModuleContext moduleContext, String title, boolean answered, boolean received, String event) {
+        if (answered) {
+            return true;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("title", title);
+            ret.put("event", event);
+            if (received) {
+                ret.put("code", 200);
+                ret.put("msg", "TuiaModule " + title + "广告加载成功：  code:200");
+                moduleContext.success(ret);
+            } else {
+                ret.put("code", 201);
+                ret.put("msg", "TuiaModule " + title + "广告加载失败：  code:201");
+                moduleContext.error(ret);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -133,22 +165,29 @@
         // load.
         int adId = moduleContext.optInt("adId");
         if (adId != 0 && foxWallView != null) {
-            // The listener only logs; no ad event is forwarded to script, and this method never
-            // calls back through moduleContext.
+            // Every event is still logged. The first of onReceiveAd, onFailedToReceiveAd and
+            // onLoadFailed for this load also answers script through replyContext; the other
+            // events are not forwarded. A new listener per call gives each load its own answer.
+            final UZModuleContext replyContext = moduleContext;
             foxWallView.setAdListener(new FoxListener() {
+                private boolean answered;
+
                 @Override
                 public void onReceiveAd() {
                     Log.d(TAG, "onReceiveAd");
+                    answered = replyAdResult(replyContext, "浮标", answered, true, "onReceiveAd");
                 }
 
                 @Override
                 public void onFailedToReceiveAd() {
                     Log.d(TAG, "onFailedToReceiveAd");
+                    answered = replyAdResult(replyContext, "浮标", answered, false, "onFailedToReceiveAd");
                 }
 
                 @Override
                 public void onLoadFailed() {
                     Log.d(TAG, "onLoadFailed");
+                    answered = replyAdResult(replyContext, "浮标", answered, false, "onLoadFailed");
                 }
 
                 @Override
@@ -226,20 +265,27 @@
         // load.
         int adId = moduleContext.optInt("adId");
         if (adId != 0 && mSBannerAdView != null) {
+            // Same reply rule as the buoy: one answer per load, decided by the first outcome event.
+            final UZModuleContext replyContext = moduleContext;
             mSBannerAdView.setAdListener(new FoxListener() {
+                private boolean answered;
+
                 @Override
                 public void onReceiveAd() {
                     Log.d(TAG, "onReceiveAd");
+                    answered = replyAdResult(replyContext, "小横幅", answered, true, "onReceiveAd");
                 }
 
                 @Override
                 public void onFailedToReceiveAd() {
                     Log.d(TAG, "onFailedToReceiveAd");
+                    answered = replyAdResult(replyContext, "小横幅", answered, false, "onFailedToReceiveAd");
                 }
 
                 @Override
                 public void onLoadFailed() {
                     Log.d(TAG, "onLoadFailed");
+                    answered = replyAdResult(replyContext, "小横幅", answered, false, "onLoadFailed");
                 }
 
                 @Override
@@ -318,20 +364,27 @@
         int adId = moduleContext.optInt("adId");
         // loadAd is called on mInterstitialAd, not on the inflated background view that was attached.
         if (adId != 0 && mInterstitialAd != null) {
+            // Same reply rule as the buoy: one answer per load, decided by the first outcome event.
+            final UZModuleContext replyContext = moduleContext;
             mInterstitialAd.setAdListener(new FoxListener() {
+                private boolean answered;
+
                 @Override
                 public void onReceiveAd() {
                     Log.d(TAG, "onReceiveAd");
+                    answered = replyAdResult(replyContext, "插屏", answered, true, "onReceiveAd");
                 }
 
                 @Override
                 public void onFailedToReceiveAd() {
                     Log.d(TAG, "onFailedToReceiveAd");
+                    answered = replyAdResult(replyContext, "插屏", answered, false, "onFailedToReceiveAd");
                 }
 
                 @Override
                 public void onLoadFailed() {
                     Log.d(TAG, "onLoadFailed");
+                    answered = replyAdResult(replyContext, "插屏", answered, false, "onLoadFailed");
                 }
 
                 @Override
@@ -410,20 +463,27 @@
         // A zero or missing adId attaches the banner without loading an ad.
         int adId = moduleContext.optInt("adId");
         if (adId != 0 && mBannerAdView != null) {
+            // Same reply rule as the buoy: one answer per load, decided by the first outcome event.
+            final UZModuleContext replyContext = moduleContext;
             mBannerAdView.setAdListener(new FoxListener() {
+                private boolean answered;
+
                 @Override
                 public void onReceiveAd() {
                     Log.d(TAG, "onReceiveAd");
+                    answered = replyAdResult(replyContext, "横幅", answered, true, "onReceiveAd");
                 }
 
                 @Override
                 public void onFailedToReceiveAd() {
                     Log.d(TAG, "onFailedToReceiveAd");
+                    answered = replyAdResult(replyContext, "横幅", answered, false, "onFailedToReceiveAd");
                 }
 
                 @Override
                 public void onLoadFailed() {
                     Log.d(TAG, "onLoadFailed");
+                    answered = replyAdResult(replyContext, "横幅", answered, false, "onLoadFailed");
                 }
 
                 @Override
